The ad wall cannot bring an offer back once it has been filtered out. Refreshing the list without a network call filters only what is already on screen. So an install offer that was dropped because its app was installed stays gone after the user uninstalls the app, and the same goes for an app taken out of the hidden set. If every row was filtered away, later refreshes do nothing at all. Refreshing should re-apply the filter to the last offer list the server sent, so rows come back as soon as they qualify again.

Today `setAdList` takes the server reply, runs it through `filterAdList` and keeps only the result in `adVO`. `updateList` then runs `filterAdList(adVO)` on that already-filtered list. Filtering is therefore one-way. Each refresh can only remove rows. It can never restore one, because the rows that failed an earlier pass are no longer held anywhere.

The filter depends on device state that changes in both directions. A row is dropped when its `app_id` is in `Settings.getHiddenApps`. An install offer is also dropped when it has no stored market info and `Utils.isPackageInstalled` is true. A run or action offer is dropped when `no_inst` is not "N", there is no stored info, and the app is installed. All of these conditions can stop holding while the wall is open or in the background. The user can uninstall the app, and an app can leave the hidden set. `updateList` is the adapter's way to follow those changes without a network round trip. The activity calls it separately from `reloadList`, probably on resume, so it should reflect the current state rather than the narrowed state of the last pass.

Take an example. A reply holds one install offer with `app_id` 7, `inst_amt` 100 and no stored market info, and the app is installed when the reply arrives. `setAdList` drops the row and `adVO` ends up empty. The user uninstalls the app and comes back. Under the present lines, `updateList` sees `adVO.size()` of 0 and returns without doing anything, so the offer stays missing until a full reload. Now suppose `adVO` had held other rows. Re-filtering them still could not restore app 7, because that row is gone. Under the new lines the adapter keeps the reply as received in its own field, `rawAdVO`, and `updateList` filters that. App 7 is now not installed, so the install branch keeps it and `getCount` grows by one.

I could instead make `updateList` call `serviceTask.getOfferList` again, as `reloadList` does. That would turn a cheap local refresh into a network request. It would also reset the reload setting, which the activity presumably calls `reloadList` for on purpose. Keeping the unfiltered reply costs one reference and matches what the class comment already says `updateList` is for: filtering without a network call.

Empty replies need care. `setAdList` deliberately leaves `adVO` alone when the reply is null or empty and only resets the header text. The raw list should follow the same rule, so it is assigned only inside the non-empty branch, right next to the `filterAdList` call. That keeps the two fields consistent, since `adVO` is always the filtered form of `rawAdVO` after a reply. It also keeps the existing guarantee that an empty reply does not wipe the wall. `updateList` now tests `rawAdVO` for null and size instead of `adVO`. This also fixes the case where the filtered list was empty and refreshes were ignored. Before the first reply, `rawAdVO` is null and `updateList` still does nothing, as it does today.

One side effect deserves a look. `filterAdList` writes `etc_mkt_info` into install rows that have stored market info. If `getRowAsVo` hands back the row itself, that value now stays on the kept raw row across passes. The present code already re-filtered rows mutated the same way, so this does not change. Stored market info for a joined app also probably does not disappear later, so a stale "confirm" tag is unlikely. I leave that behaviour alone rather than guess at a removal method on `ValueObject`.

Nothing a caller uses changes shape. The constructor, `reloadList`, `setHeaderView`, `getItem`, `isInstalledPackage` and `updateList` keep their signatures, and `getCount` still reads `adVO`. The class comment says `updateList` makes hidden or newly installed apps drop out. It needs to say that rows can also come back, and the comment on the empty-reply branch has to mention the raw list too.

A test should deliver a reply whose only install offer is for an installed package and check that `getCount` is 0. It should then make the package report as not installed, call `updateList`, and expect a count of 1. A second case should deliver a non-empty reply followed by an empty one, then call `updateList`, and check that the rows from the first reply are still shown.

@@ -2,8 +2,9 @@
  * Holds the filtered offer list behind the ad wall's ListView and binds each offer to a row view.
  * Construction and reloadList reset the reload setting and ask the service task for offers. The
  * reply reaches setAdList through serviceCallback, which filters the rows, refreshes the list and
- * writes the header text. updateList re-runs the filter on the list already held, so hidden or
- * newly installed apps drop out without a network call. setHeaderView must be called before the
+ * writes the header text. updateList re-runs the filter on the last reply as it was received, so
+ * hidden or newly installed apps drop out, and apps that were uninstalled or taken out of the
+ * hidden set come back, without a network call. setHeaderView must be called before the
  * first reply arrives, since setAdList writes into that view.
  */
 package com.tnkfactory.ad;
@@ -28,6 +29,13 @@
 	 * Filtered offers. This is null until the first reply, and getCount reports 0 until then.
 	 */
 	private ValueObject adVO = null;
+	
+	/**
+	 * The last non-empty reply before filtering. updateList filters this again instead of adVO, so
+	 * rows dropped by an earlier pass can return once they pass the filter. Null until the first
+	 * non-empty reply.
+	 */
+	private ValueObject rawAdVO = null;
 	private AdIconLoader iconLoader = null;
 	private AdHeaderItemView headerView = null;
 
@@ -54,9 +62,10 @@
 	public void setAdList(ValueObject vo) {
 		String header = null;
 		if (vo != null && vo.size() > 0) {
-			// A null or empty reply leaves adVO as it was and only sets the header back to the
-			// default text.
+			// A null or empty reply leaves adVO and rawAdVO as they were and only sets the header
+			// back to the default text.
 			header = vo.getString("header_msg", Resources.getResources().default_desc);
+			rawAdVO = vo;
 			adVO = filterAdList(vo);
 			notifyDataSetChanged();
 		} else {
@@ -78,12 +87,14 @@
 	}
 	
 	/**
-	 * Only filters and never fetches, so it works on whatever the last reply left behind.
+	 * Only filters and never fetches, so it works on whatever the last reply left behind. The
+	 * unfiltered reply is filtered again, not the current list, so the result follows the present
+	 * install and hidden state in both directions, even when the last pass left no rows.
 	 */
 	public void updateList() {
-		if (adVO != null && adVO.size() > 0) {
+		if (rawAdVO != null && rawAdVO.size() > 0) {
 			// 광고 업데이트
-			adVO = filterAdList(adVO);
+			adVO = filterAdList(rawAdVO);
 			notifyDataSetChanged();
 		}
 	}
